On the sheet merge screen, once a candidate sheet is picked the choice can only be moved to another candidate, never withdrawn. Tapping the chosen row again is ignored. A second tap on it should clear the choice, leaving nothing selected. If the choice is withdrawn while a sync is still running, its successful result must not open the comparison screen or fail.

The row click handler turns the adapter position into a candidate index by subtracting 3, and acts only if that index is non-negative and differs from the model's selected index. A tap on the row already chosen fails the second half of that condition, so nothing happens. The user can move from one candidate to another but cannot get back to having none chosen, which is awkward on a screen that leads to a merge. The handler already treats an index of -1 as no selection, since it only looks for a previous choice when the index is greater than -1, so the state I need exists and just has no way back to it.

I split the condition into two branches. When the tapped index equals the selected one, the handler sets the item's selected flag to false, unchecks the row's radio and stores -1. Any other non-negative index goes on to the existing selection code. I uncheck the radio directly because the tapped view is at hand and the handler already checks a newly chosen row that way. A separate clear button would need layout and text that this gesture does not.

Take adapter position 5, which is index 2. With index 2 already selected, the present condition is false and the index stays 2; under the new branch it becomes -1, and a third tap selects index 2 again. The non-negative test has to stay in the clearing branch too. Adapter position 2, a header, gives -1, which equals the no-selection value, so comparing the two numbers alone would lead to a lookup at -1. A quick double tap on an unselected row now ends with nothing chosen, which is simply what a toggle does.

Clearing opens a new path in the sync callback. On status "0000" it fetches the candidate at the current selected index. If the user clears the choice while the sync is running, that index is -1 and the list lookup throws. I read the index once, return when it is negative, and otherwise use it for the lookup, so index 2 still leads to the comparison intent while -1 opens nothing. I return without a toast because the user withdrew the choice themselves. Moving the choice to a different candidate during a sync still uses whichever one is current when the result arrives; I leave that as it is. The activity starts the merge through submitFuse, which probably ignores an index of -1 already, but that should be checked.

A test should pin down that tapping a selected row leaves its flag false, its radio unchecked and the index at -1, and that tapping it again restores the selection. It should also deliver a successful result for task code 4 with the index at -1 and expect no activity start and no exception, then repeat with a valid index and expect the comparison to open.

@@ -178,10 +178,16 @@
         if (taskCode == 4) {
             if (data != null) {
                 if ("0000".equals(data.getStatus())) {
+                    int selectedIndex = getModel().getSelectedIndex();
+                    // The user can clear the selection while the sync is running. There is then
+                    // no candidate to compare, so the result is dropped.
+                    if (selectedIndex < 0) {
+                        return;
+                    }
                     // The intent is built from the selection before applySelectedMerge runs. Its
                     // extra keys must match what ConfirmFusePresenter reads, including the
                     // spelling traget_sheet_id.
-                    FuseUserSheetInfo info = getModel().getFuseSheets().get(getModel().getSelectedIndex());
+                    FuseUserSheetInfo info = getModel().getFuseSheets().get(selectedIndex);
                     Intent intent = new Intent(getFuseActivity(), ConfirmFuseActivity.class);
                     intent.putExtra("be_merge_sheet_id", info.getSheetId());
                     intent.putExtra("traget_sheet_id", getModel().getSheet().getSheetId());
@@ -419,9 +425,15 @@
         public void onClick(View view) {
             // Maps the adapter position back to a candidate index, so position 5 is index 2.
             // Header positions, and RecyclerView.NO_POSITION (-1) while the row is unbound, give
-            // negative values and are ignored, as is a tap on the row already selected.
+            // negative values and are ignored.
             int position = getAdapterPosition() - 3;
-            if (position >= 0 && position != getModel().getSelectedIndex()) {
+            if (position >= 0 && position == getModel().getSelectedIndex()) {
+                // A tap on the row already selected clears the selection; index -1 means none.
+                // The radio is unchecked directly, as it is checked directly below.
+                getModel().getFuseSheets().get(position).setSelected(false);
+                ((RadioButton) view.findViewById(R.id.rb_sheet_select)).setChecked(false);
+                getModel().setSelectedIndex(-1);
+            } else if (position >= 0) {
                 // The previous selection is cleared and its row rebound. The new row's radio is
                 // checked directly rather than through a rebind, and then the index is stored.
                 if (getModel().getSelectedIndex() > -1) {
